The maximum track width of a CustomSwitch can only come from the layout attribute. A screen that builds the switch in code, or needs a different width later, cannot set, change or lift the cap. Let code read the cap and replace it with a pixel value or dimension resource, with 0 meaning no cap and negative values rejected. A change should show straight away, and existing layouts must behave as before.

The cap lives in mMaxSwitchWidth, and init fills it with a.getDimension(0, 0) from the styled attributes. As the class comment says, onMeasure then takes the smaller of the framework's mSwitchWidth and this cap, and a cap of 0 leaves the width alone. So the limiting itself is already general: it works with whatever number is in the field. What is missing is a way for a caller to put a number there. A switch created in code without attributes most likely ends up with 0 and no means of changing it, unless a theme supplies the value.

I add a getter, a setter in pixels and a variant that takes a dimension resource. Pixels as a float match what getDimension already stores, so both sources of the cap mean the same thing and the truncation to int stays where it is. The resource variant is there because a width like this normally sits in a dimens file, and getResources().getDimension gives the same unit. Another constructor parameter would help only at creation time and would not allow a later change, so a setter is the better fit.

Storing the number is not enough, because the cap only takes effect during a measure. The setter therefore calls requestLayout. It also calls invalidate: the cap narrows the track after the normal measure has run, so the view can keep the same outer size, and a layout pass with unchanged bounds does not necessarily redraw. If the new value equals the current one, the setter returns early and no layout work is triggered. A negative width has no sensible meaning, so the setter throws IllegalArgumentException before touching the field. I leave the attribute path in init unchecked, since tightening it could break a layout that inflates today.

Take a normal measured width of 120 and a layout cap of 90. Today the track becomes 90 and stays there for the life of the view. With the setter, passing 60 makes the next measure write back 60. Passing 0 lifts the cap and the track returns to 120, provided the framework computes mSwitchWidth afresh in each measure rather than starting from the value written back. I expect that it does, but it should be checked on the supported platform versions. Passing -1 throws and leaves 90 in place.

The settings fragments that obtain a CustomSwitch through findViewById never touch the cap, so they keep the value from their layout. The class comment does need adjusting, because it presents the styled attribute as the only source and an absent attribute as the only reason for 0. A test should pin down that the getter returns the styled value after inflation, that a smaller cap requests a layout, that setting the same value again does not, that 0 is accepted, and that a negative value throws without altering the stored cap.

@@ -1,9 +1,9 @@
 /*
- * Caps the track width of a Switch with a styled dimension. init reads the cap from the first
- * CustomSwitch styleable attribute. After each normal measure, onMeasure reads the framework's
- * private mSwitchWidth by reflection and writes back the smaller of it and the cap. A cap of 0
- * (attribute absent) leaves the width unchanged. Reflection errors are printed and swallowed, so
- * measuring still completes.
+ * Caps the track width of a Switch. init reads the starting cap from the first CustomSwitch
+ * styleable attribute, and code can replace it later through setMaxSwitchWidth. After each normal
+ * measure, onMeasure reads the framework's private mSwitchWidth by reflection and writes back the
+ * smaller of it and the cap. A cap of 0 (attribute absent, or set from code) leaves the width
+ * unchanged. Reflection errors are printed and swallowed, so measuring still completes.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -42,6 +42,31 @@
         // Index 0 is the first attribute in the styleable. The default of 0 means no cap.
         mMaxSwitchWidth = a.getDimension(0, 0);
         a.recycle();
+    }
+
+    // Returns the current cap in pixels, or 0 when the track width is not capped
+    public float getMaxSwitchWidth() {
+        return mMaxSwitchWidth;
+    }
+
+    // Replaces the current cap with a width in pixels. 0 lifts the cap.
+    public void setMaxSwitchWidth(float maxSwitchWidth) {
+        if(maxSwitchWidth < 0)
+            throw new IllegalArgumentException("maxSwitchWidth must not be negative: " + maxSwitchWidth);
+
+        if(maxSwitchWidth == mMaxSwitchWidth)
+            return;
+
+        mMaxSwitchWidth = maxSwitchWidth;
+        // The cap is applied in onMeasure. The view may keep its outer size when only the track
+        // changes, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    // Same as setMaxSwitchWidth, with the width taken from a dimension resource
+    public void setMaxSwitchWidthResource(int resId) {
+        setMaxSwitchWidth(getResources().getDimension(resId));
     }
 
     @Override
